When an ad finishes, the parameters produced for that event hold only the experiment id under yt_abt. Nothing says which ad ended, so an end record cannot be matched to the progress records of the same ad, which do carry ad_at and ad_docid. Let whoever constructs the mapper ask, through an extra boolean constructor argument after the variant, for end events to carry ad_docid, and ad_at when it is not empty, next to yt_abt. This must be opt-in: mappers built with the variant alone keep producing what they produce today, and progress parameters stay the same either way.

The ad progress branch looks at the ordinal of the event's state and treats three situations differently. Ordinal 1 gets the full ad set, ordinal 3 gets a map with the single key yt_abt, and anything else returns null. The gap is in the middle case. The event object in hand at that point is the same AdProgressEvent class that the full set is built from, with an ad on it, yet the ordinal 3 path reads only the experiment id and returns.

That makes the end record weak. An experiment id says which arm the playback is in, not which ad it concerns. If two ads run under experiment 9, both end with an identical map, and nobody reading the parameters can tell them apart. The progress path already writes the two values that would settle it, ad_at and ad_docid, so the vocabulary exists and I have no reason to invent new keys.

I don't want to add these keys unconditionally. Tests already map an ENDED event through a mapper built with variant 3 alone, and whatever receives these parameters may rely on the short form. So the behaviour has to be chosen by whoever constructs the mapper. The class already fixes its behaviour at construction through the variant, and a second final field fits that. Another variant number would be the obvious alternative, but the header says any value other than 0, 1 and 2 handles an AdProgressEvent, so claiming, say, 4 for this would change what that number means today. A boolean beside the variant avoids that.

The one-argument constructor stays and delegates with false, so every existing construction compiles and gets the same result. The new argument means something only for ad progress events. I prefer to document that it has no effect on the other variants rather than throw for them, since a mapper that ignores an irrelevant option harms nobody and the constructor performs no validation of the variant either.

Take an ended event, which is probably the state at ordinal 3, with experiment id 9, an ad_at value of "120" and a document id that formats to "abc". Under the present lines the result is yt_abt = "9" and nothing else. With the option on, it becomes ad_at = "120", ad_docid = "abc", yt_abt = "9". With the option off, it is still just yt_abt = "9". For a progress event with the same ad, mod_ad_pr = "1", ad_at, ad_docid and yt_abt come out as now, followed by the ad's own params, whichever way the mapper is built.

The two paths should not each carry their own copy of the identity rules. The progress path skips ad_at when it is empty and always writes ad_docid through DocIdFormatter; if the end path formatted the id differently, matching the records would fail, and matching them is the whole point. I therefore move those lines into one private helper that both paths call. It takes the event rather than the ad, because the event's type is already named in this branch and I need not introduce the ad's type here. In the progress path the helper runs exactly where the lines stand now, between mod_ad_pr and yt_abt, so the insertion order is unchanged.

I keep mod_ad_pr out of the end record. It belongs to the progress set, and putting it on an end event would blur the difference between the two. The ad's own params stay out as well: they are not needed to identify the ad, and their keys are chosen by the ad rather than by this class.

An ad with an empty ad_at gives an end map of ad_docid and yt_abt only, the same rule progress follows. States that return null today still do so with the option on, because the identity is added only after the check for ordinal 3 has passed. With the option on, an end event does need an ad, since the helper reads it; with it off, the ad is still never touched on that path. Whether every producer of end events fills in the ad has to be checked before anyone turns the option on.

Tests should pin the end map with the option on, once with a non-empty ad_at and once with an empty one, and compare whole maps so that a stray mod_ad_pr would show. They should also confirm that a STARTED event still gives null with the option on, and that a progress event yields equal maps from mappers built both ways. The comment describing ordinal 3 as carrying just yt_abt stops being true, so it changes too, and the class header should mention the option.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Variant 0 passes a ParamsEvent's map through and 1 describes a
  * LaunchEvent. Variant 2 names an IntentEvent's component or action, and any other value handles
  * an AdProgressEvent. The caller must pass the event class that matches the variant, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A mapper for AdProgressEvent can also be asked to identify the ad in
+ * the parameters of its end event, which otherwise hold the experiment id alone.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 public final class AdDetailsMapper implements EventParamsMapper {
     // Selects which event type this instance maps to parameters.
     private final int variant;
+    // Whether an ad's end event also carries ad_at and ad_docid.
+    private final boolean identifyAdOnEnd;
 
     public AdDetailsMapper(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a mapper that can name the ad when it ends.
+     *
+     * @param variant selects the event type, as described on the class
+     * @param identifyAdOnEnd true to add ad_docid, and ad_at when it is not empty, to the
+     *     parameters of an ad's end event. It has no effect on variants 0, 1 and 2.
+     */
+    public AdDetailsMapper(int variant, boolean identifyAdOnEnd) {
         this.variant = variant;
+        this.identifyAdOnEnd = identifyAdOnEnd;
     }
 
     @Override
@@ -42,21 +57,23 @@
             AdProgressEvent event = (AdProgressEvent) input;
             aqw params = new aqw(1);
             int ordinal = event.state.ordinal();
-            // Only ordinals 1 and 3 produce parameters. Ordinal 3 carries just yt_abt, ordinal 1
-            // the full ad set, and every other state returns null.
+            // Only ordinals 1 and 3 produce parameters. Ordinal 3 carries yt_abt, preceded by the
+            // ad's identity if that was asked for, ordinal 1 the full ad set, and every other state
+            // returns null.
             if (ordinal != 1) {
                 if (ordinal != 3) {
                     return null;
+                }
+                if (identifyAdOnEnd) {
+                    params = new aqw(3);
+                    putAdIdentity(params, event);
                 }
                 params.put("yt_abt", Integer.toString(event.experiment.id));
                 return params;
             }
             params = new aqw(5);
             params.put("mod_ad_pr", "1");
-            if (!TextUtils.isEmpty(event.ad.getAdAt())) {
-                params.put("ad_at", event.ad.getAdAt());
-            }
-            params.put("ad_docid", DocIdFormatter.format(event.ad.getDocId()));
+            putAdIdentity(params, event);
             params.put("yt_abt", Integer.toString(event.experiment.id));
             // Each ad param adds its key. A value whose case is 2 is used as a string, and any
             // other case is logged as an empty string.
@@ -72,4 +89,13 @@
             return Collections.singletonMap("yt_intent", component != null ? component.getClassName() : event.intent.getAction());
         }
     }
+
+    // Adds the keys that tell one ad from another. Progress and end events share them so that
+    // their records can be matched. ad_at is left out when it is empty.
+    private static void putAdIdentity(aqw params, AdProgressEvent event) {
+        if (!TextUtils.isEmpty(event.ad.getAdAt())) {
+            params.put("ad_at", event.ad.getAdAt());
+        }
+        params.put("ad_docid", DocIdFormatter.format(event.ad.getDocId()));
+    }
 }
